The model navigator tests say that actions are undone through a project's own command stack and that a constraint check covers the element's whole project. Each test sets up only one project, though, so nothing shows where a project ends. An undo that takes back a step made in another open project, or a check that also reports another project's violations, would go unnoticed. Please cover two projects open side by side: undo and redo must act only on the project of the element they are given, and a constraint check must report only that project's violations.

The class comment promises that actions are undone and redone through a project's command stack and that a check from one element covers its whole project. Both statements have a second half that stays implicit: the neighbouring project is left alone. The fixture creates one root named "Navigated" per test and registers it with the persistency service. Projects from earlier tests do stay in the service, as the comment in the setup says, but no test puts anything in a second project on purpose and then looks at it.

The constraint check shows the gap most clearly. It expects exactly one violation, and its source must be the unnamed item in the root. If the check walked every project in the service instead of the one holding the given element, it would probably still find one violation, because the test deliberately plants no unnamed item anywhere else. The count of one therefore proves that the check reaches far enough, but not that it stops where it should. Undo has the same weakness: with all steps made in one project, a stack per project and a stack shared by all of them are hard to tell apart.

So I want a second project that tests can create on demand. The setup already holds the three steps needed: make a root, name it, register it under that name. I move those into a small static helper taking the name, and the setup calls it with "Navigated", so the root the tests use gets the same name and registration as before. The alternative is a second field filled before every test, but that would register a neighbour even for tests that have no use for it. Creating it inside the test also keeps the reason for it next to the assertions that depend on it. The cost is that those test methods have to declare IOException, just as the setup does.

For undo, the order of the steps matters. I rename our item first, from "Ours" to "Ours renamed", and the neighbour's item second, from "Theirs" to "Theirs renamed". Then I run undo for our item. With separate stacks the names become "Ours" and "Theirs renamed". With one shared stack the latest step goes first, which leaves "Ours renamed" and "Theirs", and both name assertions fail. Renaming in the opposite order would let a shared stack pass that first step by luck.

The enabled states are worth pinning down too, since they are what the user sees in the menu. After our single step is undone, undo for our project must be disabled, while undo for the neighbour must still be enabled. Redo for the neighbour must be disabled, because nothing was undone there, although our own project now has a step that could be redone. I call update on each action before I first rely on its state. The one exception is the undo action that has just run, which I expect to refresh itself.

For the constraint check I add an item with an empty name to a neighbouring project before the check starts from the validly named item. The existing assertions then become sharper without being touched. A check limited to the project still gives one violation whose source is our unnamed item. A check over all projects would give at least two, assuming the name checker treats both empty names alike, and the count would fail.

There is one assumption I still have to check: that registering a root always gives it a fresh command stack, even when an earlier test has used the same name. The setup's comment about earlier projects remaining beside the new one suggests so. If it were not the case, the assertion that undo is disabled after one step could depend on test order, and that would itself be worth knowing.

Nothing in the existing expectations is loosened, and the test method names stay as they are. The comments need to follow: the class comment should mention the second project, and the sentence above the constraint test should say that the check covers no other project.

@@ -5,7 +5,8 @@
  * constraint check from one element covers its whole project. The nested classes are what the
  * contribution string registers, beside a connection compositor and name checker taken from
  * another test. The contribution is added once before all tests, and each test then builds on a
- * fresh root.
+ * fresh root, with a second project beside it where a test has to show that projects are kept
+ * apart.
  */
 package test.org.belronia.tooling.kernel.ui.internal.views;
 
@@ -93,9 +94,15 @@
 	public void setUp() throws IOException {
 		// Each test gets a new root, registered as a top-level element under its own name, so
 		// earlier tests' projects stay in the service beside it.
-		root = new NavRoot();
-		root.setName("Navigated");
-		IPersistencyService.getInstance().addNewTopLevelElement("Navigated", root);
+		root = project("Navigated");
+	}
+
+	/** Creates a project of the given name and adds it to the persistency service. */
+	private static NavRoot project(String name) throws IOException {
+		NavRoot project = new NavRoot();
+		project.setName(name);
+		IPersistencyService.getInstance().addNewTopLevelElement(name, project);
+		return project;
 	}
 
 	/** Returns a new item holding the given ports. */
@@ -185,9 +192,36 @@
 		assertFalse(redo.isEnabled());
 	}
 
-	/** Checking an element checks its whole project. */
+	/** Undo and redo in one project leave the steps of a neighbouring project alone. */
 	@Test
-	public void constraintCheckFindsViolationsOfTheWholeProject() {
+	public void undoAndRedoStayInTheirProject() throws IOException {
+		TestReference ours = item("Ours");
+		root.getContainedElements().add(ours);
+		TestReference theirs = item("Theirs");
+		project("Neighbour").getContainedElements().add(theirs);
+		CommandStackAction undoOurs = new CommandStackAction(true, () -> ours);
+		CommandStackAction undoTheirs = new CommandStackAction(true, () -> theirs);
+		CommandStackAction redoTheirs = new CommandStackAction(false, () -> theirs);
+		RenameAction.rename(ours, "Ours renamed");
+		RenameAction.rename(theirs, "Theirs renamed");
+
+		// The neighbour's rename is the later step, so a stack shared by both projects would take
+		// that one back first.
+		undoOurs.update();
+		undoOurs.run();
+		assertEquals("Ours", ours.getName());
+		assertEquals("Theirs renamed", theirs.getName());
+		assertFalse(undoOurs.isEnabled());
+		// The neighbour still has its step to undo, and nothing to redo.
+		undoTheirs.update();
+		assertTrue(undoTheirs.isEnabled());
+		redoTheirs.update();
+		assertFalse(redoTheirs.isEnabled());
+	}
+
+	/** Checking an element checks its whole project, and no other project. */
+	@Test
+	public void constraintCheckFindsViolationsOfTheWholeProject() throws IOException {
 		// The empty name is the only expected violation, found by NameChecker, which is registered
 		// for TestReference.
 		TestReference unnamed = item("");
@@ -195,8 +229,11 @@
 		root.getContainedElements().add(unnamed);
 		root.getContainedElements().add(named);
 
+		// A neighbouring project has an unnamed item as well, which must not be reported.
+		project("Neighbour").getContainedElements().add(item(""));
+
 		// The check starts from the validly named element, yet it reports the unnamed one, which
-		// shows that the whole project is checked.
+		// shows that the whole project is checked. The count shows that the neighbour is not.
 		List<IConstraintViolation<? extends EObject>> violations = ConstraintViolationsView.checkModel(named);
 		assertEquals(1, violations.size());
 		assertSame(unnamed, violations.get(0).getSource());
